The saved-designs tests leave two gaps. The copy case only checks that the duplicate's thumbnail, processed image and source image have new paths that exist. A copy that wrote empty or wrong files, or that moved the original's files instead of copying them, would still pass. Pressing delete in select mode with nothing selected is not covered at all, although copy has exactly that case. The tests should show that a copy carries the same pictures and leaves the original's files in place, and that a delete with no selection removes nothing.

The duplicate test saves design "a" with a thumbnail and one item, then copies it from select mode. It checks that each of the copy's three paths (thumbnail, processed image, source image) differs from the original's path and names a file on disk. That is all it proves about the copied images. Suppose the copy step created new empty files, wrote the source picture where the processed one belongs, or renamed the original's files to the new paths. Those files would still exist under different paths, so every current assertion would pass. The test never looks at what the files contain, and never looks at the original's files after the copy.

The cheapest way to check the contents is to compare file bytes. The images come from ToolUtil.saveBitmapToFile as file:// URI strings, and the test already turns such a string into a File with file(uri) and reads bytes with Files.readAllBytes elsewhere. I want a small helper that takes two of these URI strings and asserts that the two files hold the same bytes, using assertArrayEquals. That needs a new static import next to the other org.junit.Assert ones.

I considered decoding both files and comparing pixels, which would be more tolerant if the screen re-encoded the pictures. I am not choosing it. The comment on notAnImage already says Robolectric's legacy decoder produces a blank bitmap even for a non-image, so a pixel comparison under this runner proves little. A copy of a design should be a copy of its files, so byte equality is the fitting expectation.

To compare the thumbnail, I need the original thumbnail's URI. Today duplicate passes image(Color.BLUE) straight into save. I keep it in a local, thumb, first. With that I can assert the copy's thumbnail matches thumb byte for byte. Likewise the copied item's mBitmapPath must match item.mBitmapPath, and its mSrcBitmapPath must match item.mSrcBitmapPath. Take the processed image as an example. The original is the 4x4 black PNG, the source is the 4x4 red one. If the copy wrote the red bytes into the new processed path, the current test passes because the path is new and exists. The new check fails because those bytes differ from the black PNG's. Right after that I also assert that thumb, item.mBitmapPath and item.mSrcBitmapPath still exist. That catches a copy done by moving files, which the existence checks on the new paths alone cannot see.

The second gap is delete. browseAndDelete only presses delete after selecting the newest cell. duplicate shows the screen has a "nothing selected" state: a tap before select mode selects nothing, and copy then shows "请先选择". Delete in the same state is untested. If it fell through to removing something, no test would notice. I add a case that saves one design "a", taps its thumbnail before entering select mode, enters select mode and presses del_btn. It then checks that "a" is still among DrawStorage.getAllProjectNames, that its thumbnail, processed and source images all still exist, and that the grid still counts 1 item.

I deliberately do not assert a toast text for this delete. The app probably shows the same prompt as copy, but the test should only pin what the case is about: nothing is removed. I also do not assert whether the screen stays in select mode afterwards, since that is a separate choice of the screen's.

Nothing existing is dropped or loosened. Every current assertion in both tests stays as it is, and the new checks sit after the existence checks they refine. The helper is static and package-level like the other helpers here, so other tests in this package could use it too. The new test builds its activity the same way browseAndDelete does and relies on thumbnail(grid, 0) to idle the main looper before the tap, so no extra synchronisation is needed. Delete in browseAndDelete is checked synchronously right after performClick, so checking synchronously after an empty delete is consistent with that.

@@ -1,6 +1,7 @@
 package evbenor.com.mkslaser.Activitys;
 
 import static evbenor.com.mkslaser.Activitys.EngraverTap.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -80,6 +81,12 @@
 
     static File file(String uri) {
         return new File(Uri.parse(uri).getPath());
+    }
+
+    /** Asserts that two file:// URI strings name files with the same bytes. */
+    static void assertSameBytes(String expected, String actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(file(expected).toPath()),
+                Files.readAllBytes(file(actual).toPath()));
     }
 
     static ImageView thumbnail(RecyclerView grid, int position) {
@@ -149,7 +156,8 @@
      */
     @Test
     public void duplicate() throws Exception {
-        DrawObject item = save("a", image(Color.BLUE));
+        String thumb = image(Color.BLUE);
+        DrawObject item = save("a", thumb);
         ActivityController<SaveProjectActivity> controller = Robolectric.buildActivity(SaveProjectActivity.class).setup();
         SaveProjectActivity activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
@@ -181,7 +189,32 @@
         assertTrue(file(copied.mBitmapPath).exists());
         assertNotEquals(item.mSrcBitmapPath, copied.mSrcBitmapPath);
         assertTrue(file(copied.mSrcBitmapPath).exists());
+        // The new files hold the same pictures as the original's, each in its own role.
+        assertSameBytes(thumb, copy.info.thumbnailPath);
+        assertSameBytes(item.mBitmapPath, copied.mBitmapPath);
+        assertSameBytes(item.mSrcBitmapPath, copied.mSrcBitmapPath);
+        // The original keeps its own files; the copy does not move them.
+        assertTrue(file(thumb).exists() && file(item.mBitmapPath).exists()
+                && file(item.mSrcBitmapPath).exists());
         // The grid shows the copy next to the original.
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    /** Delete with nothing selected removes no design and no image. */
+    @Test
+    public void deleteNeedsSelection() throws Exception {
+        String thumb = image(Color.BLUE);
+        DrawObject item = save("a", thumb);
+        SaveProjectActivity activity = Robolectric.buildActivity(SaveProjectActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // As with copy, a tap before select mode selects nothing.
+        thumbnail(grid, 0).performClick();
+        activity.findViewById(R.id.select_btn).performClick();
+        activity.findViewById(R.id.del_btn).performClick();
+        assertTrue(DrawStorage.getAllProjectNames(activity).contains("a"));
+        assertTrue(file(thumb).exists());
+        assertTrue(file(item.mBitmapPath).exists());
+        assertTrue(file(item.mSrcBitmapPath).exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
